When the user picks a different bank card on the withdraw screen and then pulls to refresh, the preview's default card silently replaces the choice. The next withdrawal then goes to a card the user did not pick. A picked card should survive refreshes until a new card is added.

Right now `showWithdrawInfo` always calls `showBankCard(preview.bankCard)`. Every refresh therefore rebinds the card that came with the preview. A card picked from the list under `REQUEST_BANK_CARD_LIST` is only pushed into the binding through `showBankCard`, and nothing remembers it. The submit handler reads `binding.getBankCard().cardId` when the button is clicked. So if a pull-to-refresh lands after the user picked card B over default card A, the screen quietly shows A again. The withdrawal is then submitted for A.

I want to remember the picked card in its own field and prefer it over `preview.bankCard` when a preview arrives. Keeping the binding's current card on refresh would be simpler, but it cannot tell a deliberate pick from the previous load's default. A separate field holds exactly "what the user chose". When the user chooses nothing, the field is null and the old behaviour stays.

The add-card path needs care. The existing comment there promises that after a card is added, the refresh takes the first card of the updated list. For that I clear the picked card before `startRefresh`, so the newly loaded default wins again. If the list screen returns `RESULT_OK` with no card in the extra, the field simply ends up null and the preview default is used on the next refresh. The picked card is still shown right away through `showBankCard`, so the submit-enabled check against `sumMoney` stays as it is. The picked card could be removed elsewhere while this screen is open. In that case the server probably rejects the submit and the error goes through the presenter. I accept that rather than trying to match card ids against a preview that only carries one card.

A test should cover this: pick card B over default A, trigger a refresh, and assert the bound card is still B. After the edit-bank-card screen returns `RESULT_OK`, the refresh should bind the preview's card again. For example, with A as default and B picked, a refresh today shows A, and with the change it shows B. After a card is added, both versions show the preview's first card.

@@ -58,6 +58,13 @@
     private ActivityWithdrawBinding binding;
 
     private String withdrawType;
+
+    /**
+     * The card the user picked from the bank card list. It is kept so a refresh does not put the
+     * preview's default card back. It is null until a card is picked, and again after a card is
+     * added.
+     */
+    private BankCardItemBean pickedBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,9 @@
         // through getWithdrawItem().
         binding.refreshLayout.finishRefresh(preview.info);
         binding.setWithdrawItem(preview);
-        showBankCard(preview.bankCard);
+        // A card picked earlier on this screen wins over the preview's default card, so pulling
+        // to refresh keeps the user's choice.
+        showBankCard(pickedBankCard != null ? pickedBankCard : preview.bankCard);
     }
 
     private void showBankCard(BankCardItemBean card) {
@@ -223,15 +232,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_BANK_CARD) {
             if (resultCode == RESULT_OK) {
-                // After a card is added, a full refresh reloads the preview and takes the first
-                // card of the updated list.
+                // After a card is added, the picked card is dropped and a full refresh reloads the
+                // preview and takes the first card of the updated list.
+                pickedBankCard = null;
                 binding.refreshLayout.startRefresh();
             }
         } else if (requestCode == REQUEST_BANK_CARD_LIST) {
             if (resultCode == RESULT_OK) {
                 // A picked card replaces only the bound card, and the submit state is re-evaluated
-                // against the current sumMoney.
-                showBankCard((BankCardItemBean) data.getParcelableExtra("bankCardInfo"));
+                // against the current sumMoney. It is remembered so later refreshes keep it.
+                pickedBankCard = (BankCardItemBean) data.getParcelableExtra("bankCardInfo");
+                showBankCard(pickedBankCard);
             }
         } else {
             // Any other request code is left to the base activity.
